The slot-picking screen works out the chosen range separately in three places: when the grid is first set up, on every tap, and again when the user confirms. The first two copies each decide what the start, end and duration labels show, and the zero-duration text is spelled three different ways in the code. A change to one copy can easily leave the others behind, so the labels could disagree with each other or with the duration that is returned. Keep each of these rules in one place. What users see and what callers get back must stay exactly as it is today.

The screen has one idea at its centre, a range running from the first selected slot to the last, and the code spells that idea out three times. initTimeGrid does it for a preselected range, onItemClick does it after each tap, and confirmSelection does the subtraction again for the value it returns. I want the rule for the labels and the rule for the duration to exist once each, with no visible difference.

The two label copies are nearly line for line the same. Both start from empty start and end strings and a zero duration, then branch on selectCount. With exactly one slot, only the start text is filled. With more than one, the start comes from index 0, the end from the last index, and the duration from the difference of their getTimeInMin values, passed through formatDuration. Both then write startTimeView, endTimeView and durationView in that order. The only real difference is which list they read: the selectedSlots field in one case, the adapter's getAppointedTime in the other.

The small differences show how such copies drift. The default duration is written as "" + 0 + "分钟" in initTimeGrid, as "0" + "分钟" in onItemClick, and as "0分钟" inside formatDuration. All three yield the same text, but someone changing how an empty duration reads has to find every one. Missing one would make the label depend on whether the user has tapped yet, which is an awkward thing to notice in testing.

The confirmation step adds a quieter copy. It takes the first and last entries of the adapter's list and subtracts their minutes, which is the same arithmetic the label uses before formatting. The returned number and the displayed text should describe the same range, and right now that agreement rests on separately written subtractions. If the meaning of the range ever changes, say to count the last slot as occupied, the label and the result could part ways.

My plan is two private helpers. getRangeDuration takes a list of slots and gives the minutes between its first and last entries. showSelectedRange takes a list, decides the three label values and writes them, calling getRangeDuration when there are at least two slots. initTimeGrid hands it selectedSlots, onItemClick hands it the adapter's list, and confirmSelection calls getRangeDuration directly. Passing the list as a parameter matters, because I don't want to assume that the field and the adapter's list are always the same object.

I considered having confirmSelection read a duration stored in a field by the last label update. That would save a lookup, but it would change the source of the returned value from the adapter's current list to a remembered number, and it would add state that has to be kept in step. Parsing the duration back out of durationView would be worse still. Computing from the list at the moment of confirmation keeps today's source and needs no new field.

Another option is for onItemClick to call initTimeGrid's code in some form, but that method also builds the adapter and installs the click listener, so it isn't a sensible thing to run on every tap. Only the label part is common, and that is the part worth pulling out.

The empty list needs care. For the labels, an empty selection is a normal case: both texts are blank and the duration is zero. For confirmation, the present code calls get(0) without checking, so an empty list would throw. The label check beforehand probably makes that unreachable, since an empty end label sends the user back with a message. I leave getRangeDuration without a guard and state in its comment that it needs at least one slot. Quietly returning zero there would be a change in behaviour that nobody asked for, and showSelectedRange only calls it with two or more slots anyway.

Inside showSelectedRange the branches become simpler. Instead of one branch for exactly one slot and another for more than one, each setting the start text, there is one condition for having any slot, which sets the start, and one for having more than one, which sets the end and the duration. For counts of zero, one and many this gives the same three values as before. The duration is kept as a number until the last line, so formatDuration becomes the only source of the duration text, including the zero case.

That makes formatDuration worth tidying in the same step. Its zero check looks at hour and minute separately and puts the general case in an else block. With time / 60 and time % 60, both parts are zero only when time itself is zero, so an early return on time == 0 is equivalent. The two remaining conditions then sit at the top level. Ninety still gives 1小时30分钟 and 120 still gives 2小时, because the appends themselves do not change.

Take a selection whose first slot is at minute 540 with text 09:00 and whose last is at 690 with text 11:30. Today initTimeGrid and onItemClick each subtract to get 150 and show 09:00, 11:30 and 2小时30分钟, while confirmSelection subtracts once more and arrives at a duration of 150. With the helpers, both screens of labels come from showSelectedRange and the same 150 comes from getRangeDuration in every case, so the texts and the returned number match what they are now.

Now take a single selected slot at 540. Today selectCount == 1 sets the start to 09:00, leaves the end blank and keeps the literal 0分钟. Afterwards the first condition sets the start, the second is skipped, and the duration stays 0, which formatDuration turns into 0分钟. The blank end label is important beyond appearance, because confirmSelection treats it as the sign that fewer than two slots were chosen. An empty selection goes the same way, with the start blank as well.

Two other screens start this one through an Intent, so the result has to keep its shape. The duration remains a long, as the comment about key_3 says, and getRangeDuration returns long so nothing is narrowed or boxed differently on the way into the result. The start and end labels are still taken from the views. The comments that explain the subtraction and the one-slot case move to the helpers, where the logic lives, and the one in onItemClick no longer needs to say that it works the same way as initTimeGrid.

A test should pin the label values for zero, one and several slots, both on opening with a preselected range and after a tap, and check that the returned duration equals the minutes shown in the label. It should also cover formatDuration for 0, 45, 120 and 150, since those exercise the early return and each combination of parts. I would also check by hand that tapping and confirming still behave as before, because the way addAppointedTime updates and orders the adapter's list is outside what I am changing and the first-to-last reading depends on it.

@@ -211,16 +211,15 @@
     private String formatDuration(long time) {
         long hour = time / 60;
         long minute = time % 60;
+        if (time == 0) {
+            return "0分钟";
+        }
         StringBuilder period = new StringBuilder();
-        if (0 == hour && minute == 0) {
-            period.append("0分钟");
-        } else {
-            if (hour != 0) {
-                period.append(hour).append("小时");
-            }
-            if (minute != 0) {
-                period.append(minute).append("分钟");
-            }
+        if (hour != 0) {
+            period.append(hour).append("小时");
+        }
+        if (minute != 0) {
+            period.append(minute).append("分钟");
         }
         return period.toString();
     }
@@ -231,25 +230,8 @@
         H9_TimeAdapter timeAdapter = new H9_TimeAdapter(this.mContext, this.allTimeSlots, this.selectedSlots);
         this.timeGrid.setAdapter(timeAdapter);
         this.timeGrid.setOnItemClickListener(this);
-        String startTime = "";
-        String durationTime = "" + 0 + "分钟";
-        // Shows the preselected range from readIntentArgs. One slot sets only the start label. Two
-        // or more set start, end and the gap between the first and last slot, so 540 to 660 shows
-        // 2小时.
-        int selectCount = this.selectedSlots.size();
-        String endTime = "";
-        if (selectCount == 1) {
-            startTime = this.selectedSlots.get(0).getText();
-        } else if (selectCount > 1) {
-            startTime = this.selectedSlots.get(0).getText();
-            endTime = this.selectedSlots.get(selectCount - 1).getText();
-            long startPeriod = this.selectedSlots.get(0).getTimeInMin();
-            long endPeriod = this.selectedSlots.get(selectCount - 1).getTimeInMin();
-            durationTime = this.formatDuration(endPeriod - startPeriod);
-        }
-        this.startTimeView.setText(startTime);
-        this.endTimeView.setText(endTime);
-        this.durationView.setText(durationTime);
+        // Shows the preselected range from readIntentArgs.
+        this.showSelectedRange(this.selectedSlots);
         // The API object is created before loadTimeMarks, which uses it inside its request.
         this.timeMarkApi = new AppointmentApi(this.mContext);
         this.loadTimeMarks();
@@ -368,6 +350,36 @@
         // R.id.base_title_bar_rightTxt.
         this.titleBar.rightButton.setOnClickListener(this);
     }
+    /**
+     * Gives the minutes between the first and the last slot, so 09:00 to 11:30 gives 150. The list
+     * must hold at least one slot.
+     */
+    private long getRangeDuration(List<AppointeTime> slots) {
+        long startInMin = slots.get(0).getTimeInMin();
+        long endInMin = slots.get(slots.size() - 1).getTimeInMin();
+        return endInMin - startInMin;
+    }
+    /**
+     * Writes the start, end and duration labels for the selected slots. One slot sets only the
+     * start label. Two or more set start, end and the gap between the first and last slot, so 540
+     * to 660 shows 2小时. Without a gap the duration label shows 0分钟.
+     */
+    private void showSelectedRange(List<AppointeTime> slots) {
+        int selectCount = slots.size();
+        String startTime = "";
+        String endTime = "";
+        long duration = 0;
+        if (selectCount > 0) {
+            startTime = slots.get(0).getText();
+        }
+        if (selectCount > 1) {
+            endTime = slots.get(selectCount - 1).getText();
+            duration = this.getRangeDuration(slots);
+        }
+        this.startTimeView.setText(startTime);
+        this.endTimeView.setText(endTime);
+        this.durationView.setText(this.formatDuration(duration));
+    }
     // 确认时间段选择
     private void confirmSelection() {
         // Validation reads the labels rather than a list. An empty end label means the last
@@ -383,12 +395,9 @@
             return;
         }
         H9_TimeAdapter adapter = (H9_TimeAdapter) timeGrid.getAdapter();
-        List<AppointeTime> selectedSlotsTemp = adapter.getAppointedTime();
-        // The duration is the last slot's minute minus the first, so 09:00 to 11:30 gives 150. It
-        // is returned as a long under key_3, with the start and end labels under key_1 and key_2.
-        long startInMin = selectedSlotsTemp.get(0).getTimeInMin();
-        long endInMin = selectedSlotsTemp.get(selectedSlotsTemp.size() - 1).getTimeInMin();
-        long duration = endInMin - startInMin;
+        // The duration in minutes is returned as a long under key_3, with the start and end labels
+        // under key_1 and key_2.
+        long duration = this.getRangeDuration(adapter.getAppointedTime());
 
         Intent result = new Intent();
         result.putExtra("key_1",startTimeStr);
@@ -446,27 +455,10 @@
         if (!slot.isAvailable()) {
             return; // 时间段不可用时不能选择
         }
-        String startTime = "";
-        String endTime = "";
-        String duration = "0" + "分钟";
         // The adapter updates its own selection with this slot. The labels are then rebuilt from
-        // its list the same way initTimeGrid does, with the first and last entries giving start,
-        // end and duration.
+        // its list.
         adapter.addAppointedTime(slot);
-        List<AppointeTime> selectedSlots = adapter.getAppointedTime();
-        int selectCount = selectedSlots.size();
-        if (selectCount == 1) {
-            startTime = selectedSlots.get(0).getText();
-        } else if (selectCount > 1) {
-            startTime = selectedSlots.get(0).getText();
-            endTime = selectedSlots.get(selectCount - 1).getText();
-            long startPeriod = selectedSlots.get(0).getTimeInMin();
-            long endPeriod = selectedSlots.get(selectCount - 1).getTimeInMin();
-            duration = this.formatDuration(endPeriod - startPeriod);
-        }
-        this.startTimeView.setText(startTime);
-        this.endTimeView.setText(endTime);
-        this.durationView.setText(duration);
+        this.showSelectedRange(adapter.getAppointedTime());
     }
     // 生命周期
     @Override
